Finishing an online calibration can skip the check for some of the selected people. The check counts and reports only the rows that the calibration data query returns. A selected row whose data can no longer be loaded, for example because it was removed after the list was opened, is silently left out. If none of the selected rows can be loaded, the finish runs straight away with no check at all. Otherwise the confirmation page shows a total that its own counts do not add up to. When the selection is stale, the user should be told to refresh and the finish should not go ahead.

The check that runs before finishing a calibration turns the selected list rows into a list of Long keys, pkIds. It loads the original calibration data for those keys with listOnlineCalibrationOriginalData. It then loops over whatever comes back and puts each returned row into one of three counters: notCalibrateCount, noReasonCount or calibratedCount. After that there are three outcomes. If both notCalibrateCount and noReasonCount are zero, the operation is invoked again with isopcancel set to "0", so it runs without showing a page. If the session requires a reason and noReasonCount is not zero, the blocking report page opens. In every other case the confirmation page opens.

The weak spot is how allCount relates to the loop. allCount is pkIds.size(), the number of selected keys. The counters, however, only grow for rows the query actually returns. A comment already admits that the three counters can add up to less than allCount. Nothing acts on that gap. Any selected key whose data is not returned is simply never looked at.

The worst case follows directly from the auto-continue condition. Say three rows are selected and the query returns an empty array, which is probably what happens if those records were deleted after the list was loaded. The loop does not run, so notCalibrateCount and noReasonCount both stay 0. The condition notCalibrateCount == 0 && noReasonCount == 0 is then true. The operation is re-invoked with isopcancel "0" and the finish goes ahead for a selection that was never checked. That is the opposite of what the check is for. A row that cannot be validated must not count as having passed.

A partial gap gives a milder but still wrong result. Say five rows are selected and four come back: two unchanged, and two changed with a reason filled in. notCalibrateCount is 2, so the confirmation page opens. lbl_allnum reports five people. lbl_fitnumext says 2 and lbl_fitnum says 2. The no-reason line is hidden because isShowNotFit is "0". The exported list has four rows. The user sees a total of five, details that add up to four, and gets no hint about the fifth person. If the missing row was one that changed without a reason in a session where the reason is mandatory, the blocking page that should have appeared never does.

The fix I want is to stop before any classification when fewer rows come back than were selected. The user gets a short tip saying how many selected records no longer have calibration data and asking for a refresh of the list and a new selection. Then the method returns. The operation has already been cancelled in callValidatorBeforeDoOperation, so returning at that point means nothing runs. That is the same quiet stop the method already makes for an empty selection or a missing session id. The only difference is that the user is now told why.

I thought about other ways to handle the missing rows. One is to fold them into notCalibrateCount, since an empty calibration result already counts as not calibrated. That would make the numbers add up and prevent the auto-continue. But it would invite the user to confirm a finish for records that probably no longer exist. The exported list would also still have fewer rows than the total. I also could not give those rows a proper line in either report. The export rows carry employee.name and employee.empnumber, and those come only from the data that failed to load. A report line with blank name and number columns would confuse more than help.

Another option is to send the stale rows through the blocking report page, which is the nearest thing the file already has for "cannot finish". That page is built around a per-row export list and a noPassNum. Without employee details for the missing rows, I would be feeding it the wrong kind of data. A plain tip notification fits better: the problem is with the selection as a whole, not with any one employee's calibration.

The size of the gap is simply allCount minus the length of the returned array. I deliberately do not try to match returned objects back to individual keys. That would mean assuming which field of the original data holds the list's primary key. listOnlineCalibrationOriginalData is probably keyed by the same ids, but that still has to be checked, and comparing counts needs no such assumption. The existing loop already dereferences the array without a null check, so the query evidently always returns an array. I read its length directly and add no separate null handling.

The message is loaded through ResManager.loadKDString with a new key, OnlineCalibrationFinishFormService_18, in the same tdc-oatr-business module. The missing count is passed as a format argument in the {0} form, which is how the total-count label is already built. The tip is shown on the list view with showTipNotification. That method is available on the form view interface that IListView extends. I put this in a small private method next to the two page-opening methods so that validateOnlineCalibrationData keeps its current shape: gather, classify, route.

Two comments become false and need fixing. The file header says the request goes to one of three outcomes, and now there is a fourth: the stale-selection tip. The comment above allCount says the counters can add up to less than it, which can no longer happen once the loop is only reached when every selected key has been loaded. I also reword the comment on the auto-continue branch to say that every selection has been loaded by then. That is the assumption the branch now relies on, and it makes clear why an empty result can no longer reach it.

One edge case is a query that returns more rows than keys, for example if some key matched more than one record. The new check only fires when fewer rows come back, so this case behaves exactly as it does now. I leave it alone on purpose, because it is not the gap being fixed. The existing early return for an empty pkIds list or a null calibration session id also runs before the new check, so those paths are unchanged.

Nothing changes for callers when the data is consistent. callValidatorBeforeDoOperation still ignores operation keys that do not match operateKey, and it still lets a re-invoked operation with isopcancel set pass through. callOperateCloseCallback is untouched, so closing the confirmation page with no data still clears the selection, and iscofirm true still invokes actualfinishcalibrate. When every selected key has data, the counters, the three outcomes, the export rows and all custom parameters are exactly as before.

With the new check, the two examples come out differently. Three selected rows with an empty result now give the tip with a count of 3, and the finish no longer runs. Five selected rows with four loaded now give the tip with a count of 1, and the confirmation page with a total that does not match its parts no longer opens. After refreshing, the user's new selection will contain only rows that still exist, and the check proceeds as usual.

A test should cover three things. First, a query result shorter than the selection, including an empty one, leads to neither invokeOperation nor showForm on the list view, and only a tip is shown. Second, a result of matching length with every row changed and given a reason still re-invokes the operation with isopcancel "0". Third, a result of matching length with some unchanged rows still opens oatr_finishvaliconfirm, with lbl_allnum and the three counts adding up to the same total.

@@ -1,7 +1,9 @@
 /*
- * Validates an online calibration finish request and routes it to one of three outcomes.
+ * Validates an online calibration finish request and routes it to one of four outcomes.
  * callValidatorBeforeDoOperation cancels the first attempt of the operation and calls
- * validateOnlineCalibrationData. That method sorts the selected employees by whether their
+ * validateOnlineCalibrationData. If the calibration data of some selected rows can no longer be
+ * loaded, that method shows a tip asking for a refresh and stops. Otherwise it sorts the selected
+ * employees by whether their
  * calibration result moved and whether a reason was given. If none is unchanged and none lacks a
  * reason, the same operation is invoked again with the isopcancel option set. If the session
  * requires a reason and some are missing, it opens a blocking report page. Otherwise it opens a
@@ -152,9 +154,16 @@
 		String sessionName = HRDyObjectPropUtil.getName(calibrateSession);
 		// 原始数据
 		DynamicObject[] listedOnlineCalibrationOriginalData = calibrationQueryService.listOnlineCalibrationOriginalData(pkIds);
-		// allCount is the number of selected keys, not the number of rows returned by the query,
-		// so the three counters can add up to less than it.
+		// allCount is the number of selected keys. Every selected key must have its calibration data
+		// loaded; otherwise a selection whose data is gone would never be checked and the three
+		// counters below would add up to less than allCount.
 		int allCount = pkIds.size();
+		int loadedCount = listedOnlineCalibrationOriginalData.length;
+		if (loadedCount < allCount) {
+			// 部分已选数据的校准数据已不存在，提示刷新后重试，不继续操作
+			showDataMissingTips(formPlugIn, allCount - loadedCount);
+			return;
+		}
 		int notCalibrateCount = 0;
 		int calibratedCount = 0;
 		int noReasonCount = 0;
@@ -199,8 +208,8 @@
 				calibratedCount++;
 			}
 		}
-		// When no row is unchanged and none lacks a reason, the operation is re-invoked with the
-		// flag set and no page is shown.
+		// Every selection has been loaded at this point, so when no row is unchanged and none lacks
+		// a reason, the operation is re-invoked with the flag set and no page is shown.
 		if (notCalibrateCount == 0 && noReasonCount == 0) {
 			OperateOption option = operate.getOption();
 			option.setVariableValue("isopcancel", "0");
@@ -246,6 +255,19 @@
 		formShowParameter.setFormId("oatr_finishcalnopass");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 		listView.showForm(formShowParameter);
+	}
+
+	/**
+	 * 提示已选数据中部分校准数据已不存在
+	 *
+	 */
+	private void showDataMissingTips(AbstractFormPlugin formPlugIn, int missingCount) {
+		IListView listView = (IListView) formPlugIn.getView();
+		// The stale selection is reported as a whole; no export list is built because the missing
+		// rows carry no employee data.
+		String missingTips = ResManager.loadKDString("已选择的数据中有{0}条校准数据已不存在，请刷新列表后重新选择。",
+				"OnlineCalibrationFinishFormService_18", "tdc-oatr-business", missingCount);
+		listView.showTipNotification(missingTips);
 	}
 
 	/**
